The apply-to section repeats the same bookkeeping many times. Every state-capturing callback goes through its own copy of the "read the remembered slot, rebuild if the state changed or the slot is empty, store it back" sequence. Every row hidden by a mode or flag check gets a hand-written open-and-close of an empty keyed group. These copies differ only in the key or the callback they build, so it is easy to get one wrong, for example by dropping the state-change check or closing the wrong group. The section should render exactly as it does today, with the same slot order and group keys, and each of these mechanisms should be written once.

Content in ApplyToSection builds the form in one long pass. Two patterns make up much of its body. The first is the remembered-callback pattern. It calls composer.remembered() to get the next slot, compares the result against a local `empty` copied from ComposerConstants.EMPTY, and if `stateBits == 4` or the slot is empty, it builds a new ApplyStateAction, ApplyStateSetter or TimeRangeSetter and passes it to composer.remember(). This block appears for onPatternChange, onFlagsChange, onDescriptionChange, onPriorityChange, onLevelChange and onTimeRange. The dialog-visibility factory uses a variant that skips the stateBits test.

The second pattern is the empty keyed group. Each optional row sits in an if/else where the branch without the row still calls composer.beginGroup(key) and composer.closeGroup(false). That gives the composer the same group sequence on both branches. The withNumberFilter switch, the three mode-2-only rows, the inverted type row, the SIM row, the schedule block, the time dialog and the scheduleEnabled indent each repeat those two lines with their own key.

Nothing here is broken today. The risk comes from how the copies are kept. Each remembered block is five lines that must match the others exactly, apart from the constructed object. If someone writes `||` as `&&`, or forgets the stateBits check when adding a new callback, the code still compiles, but the callback goes stale after the state object changes or gets rebuilt on every pass. The empty groups work the same way: a beginGroup without its closeGroup, or a key pasted from a neighbouring branch, misaligns the slot table. The local `empty` variable exists only to shorten these comparisons, so it adds one more name to keep track of.

I will add two private static helpers and a small private functional interface. rememberSlot(composer, rebuild, factory) reads composer.remembered(). If rebuild is true or the value equals ComposerConstants.EMPTY, it calls factory.create(), stores the result with composer.remember() and returns it. Otherwise it returns the stored value. emptyGroup(composer, key) opens and immediately closes the keyed group. Both take UiComposer, the type Content already receives, so they call only methods the file already uses in the same way.

For the factory I will declare a one-method private interface, SlotFactory, instead of reusing a type from elsewhere in the program. Func0 is already cast to in this file, but I don't know its method shape for sure, and java.util.function.Supplier would add an import and an API-level question on Android. A nested interface keeps the change self-contained, and lambdas fit it directly. The laziness matters. On a pass where the slot is already filled and the state has not changed, no new ApplyStateAction may be built. Passing a ready-made object would allocate every pass. That would not change behaviour, because the stored instance is still returned, but it would waste the point of remembering.

At the call sites I compute `boolean stateChanged = stateBits == 4` once, right after stateBits, and pass it to every state-capturing rememberSlot call. The comment above stateBits still holds: a value of 4 forces every state-capturing callback to be rebuilt, and that is exactly what stateChanged now carries. The dialog factory passes false. This matches the present `if (dialogFactory == empty)` test, which never looked at stateBits. Its comment now says the factory is never rebuilt on a state change, rather than referring to a check that no longer appears in the code.

Order is the main thing to preserve. remembered() hands out slots in call order, so each helper call must sit where its block sat. I replace each block in place without moving anything. Inside rememberSlot the sequence is still remembered(), then possibly create() and remember(), the same as the inline form. The lambdas capture only `state`, which Content never reassigns, so they compile as effectively final captures. They do not capture withNumberFilter or withFlags, which are reassigned when defaults apply.

Here is the first pass with a fresh slot table. If composer.changed(state) was false and the caller set no state bits, dirty starts at 2 and stateBits is 2, so stateChanged is false. remembered() returns EMPTY for onPatternChange, so the factory runs and `new ApplyStateAction(state, (byte) 0)` is stored. Today's code does the same: `stateBits == 4` is false but `onPatternChange == empty` is true. On a later pass with a different state object, composer.changed(state) gives 4, stateBits is 4 and stateChanged is true. The old code and the helper both rebuild even though the slot already holds the previous action. On a pass with the same state, stateBits is 2 and the slot holds the old action, so both return it unchanged.

For the groups, take withNumberFilter false. Today the else branch calls beginGroup(-1494972480) and then closeGroup(false). After the change it calls emptyGroup(composer, -1494972480), which makes those two calls in that order. With mode 2, the type row's empty branch still opens and closes -1489906336. The SIM and schedule branches still use -1484860032 and -1483314496. Every key moves unchanged into the call, so the composer sees the same sequence of group keys on every branch.

I am deliberately leaving the repeated getApplyMode() calls alone. The method is abstract and documented as read several times per pass. Reading it once into a local would change how often a subclass is consulted, and that is a separate decision from this cleanup. I also keep each mode-2 row in its own if/else with its own keys. Merging the three mode-2 rows into one branch would change the group structure the composer records, which is not a pure simplification.

The edge cases to watch are the groups that sit inside other groups. The time-dialog branch and the scheduleEnabled branch are nested inside group -1484734854, and their empty groups must still open and close inside it. Since emptyGroup only replaces the inner pair, the outer closeGroup(false) stays where it is. The withNumberFilter and mode blocks do not nest, so no ordering concern arises there.

Other files are unaffected. The public Content overload, Preview and the abstract methods keep their signatures. Preview still calls Content with the defaults mask 14, and the restart block is still built from the same arguments. The other code in the program calls Content(wrapper, composer, ...) and Preview(state, composer, 64), which are unchanged. The helpers are private and static, so subclasses see nothing new.

A test should pin down the slot behaviour through a recording UiComposer. On a fresh composer, seven rememberSlot calls in the visible-schedule path should produce seven remember() calls in the current order. A second pass with the same state should produce none. A pass with a changed state should rebuild all six state-capturing callbacks but not the dialog factory. A second test should record the beginGroup keys for modes 0, 1 and 2 with withNumberFilter true and false. The recorded sequences, including the empty groups, should match the keys in the current code exactly.

@@ -28,6 +28,34 @@
 
     /** Shows the section around the wrapper's content (the restart lambda calls it this way). */
     public abstract void Content(ContentWrapper wrapper, ComposerImpl composer, int changed);
+
+    /** Builds the value for a remembered slot; only invoked when the slot has to be refilled. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot. When the slot is still empty, or rebuild is true, a fresh
+     * value from the factory is stored in it instead. remembered() returns slots in call order, so
+     * callers must keep the sequence of these reads identical on every pass.
+     */
+    private static Object rememberSlot(UiComposer composer, boolean rebuild, SlotFactory factory) {
+        Object value = composer.remembered();
+        if (rebuild || value == ComposerConstants.EMPTY) {
+            value = factory.create();
+            composer.remember(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens and closes an empty keyed group. The branch that hides an optional row calls this so
+     * the composer sees the same group sequence as when the row is shown.
+     */
+    private static void emptyGroup(UiComposer composer, int key) {
+        composer.beginGroup(key);
+        composer.closeGroup(false);
+    }
 
     public void Preview(ApplyState state, UiComposer composer, int changed) {
         composer.beginGroup(1634635939);
@@ -80,20 +108,12 @@
             // The value is 4 when composer.changed(state) was true and the caller set no bits
             // here. That case forces every state-capturing callback below to be rebuilt.
             int stateBits = bits & 0xe;
-            Object onPatternChange = composer.remembered();
-            Object empty = ComposerConstants.EMPTY;
-            // remembered() returns slots in call order, so these remembered/remember pairs must
-            // keep their sequence. A new ApplyStateAction is built only on the first run or after
-            // the state changed, which keeps the callback instance stable across passes.
-            if (stateBits == 4 || onPatternChange == empty) {
-                onPatternChange = new ApplyStateAction(state, (byte) 0);
-                composer.remember(onPatternChange);
-            }
-            Object onFlagsChange = composer.remembered();
-            if (stateBits == 4 || onFlagsChange == empty) {
-                onFlagsChange = new ApplyStateSetter(state, (byte) 0);
-                composer.remember(onFlagsChange);
-            }
+            boolean stateChanged = stateBits == 4;
+            // rememberSlot reads the slots in call order, so these calls must keep their sequence.
+            // A new ApplyStateAction is built only on the first run or after the state changed,
+            // which keeps the callback instance stable across passes.
+            Object onPatternChange = rememberSlot(composer, stateChanged, () -> new ApplyStateAction(state, (byte) 0));
+            Object onFlagsChange = rememberSlot(composer, stateChanged, () -> new ApplyStateSetter(state, (byte) 0));
             // The pattern field gets the remembered pattern and flag setters and the character
             // limit read from RuleListPrefs. It also gets a header content and a toggle content;
             // the toggle receives withFlags after defaulting.
@@ -116,33 +136,20 @@
                         composer, 48);
                 composer.closeGroup(false);
             } else {
-                composer.beginGroup(-1494972480);
-                composer.closeGroup(false);
+                emptyGroup(composer, -1494972480);
             }
             String description = (String) state.description.getValue();
-            Object onDescriptionChange = composer.remembered();
-            if (stateBits == 4 || onDescriptionChange == empty) {
-                onDescriptionChange = new ApplyStateSetter(state, (byte) 1);
-                composer.remember(onDescriptionChange);
-            }
+            Object onDescriptionChange = rememberSlot(composer, stateChanged, () -> new ApplyStateSetter(state, (byte) 1));
             InputComponentsKt.PatternTextField(description, (Func1) onDescriptionChange, null, CppEngine.NOTE_LABEL,
                     CppEngine.NOTE_PLACEHOLDER, R.drawable.ic_note, null, null, null, false, null, 10, false, null,
                     composer, 27648, 384, 28612);
             // Priority and level each get their own remembered action, tagged 2 and 1
             // respectively, rebuilt under the same state-change rule.
             Integer priorityValue = priority.getInt();
-            Object onPriorityChange = composer.remembered();
-            if (stateBits == 4 || onPriorityChange == empty) {
-                onPriorityChange = new ApplyStateAction(state, (byte) 2);
-                composer.remember(onPriorityChange);
-            }
+            Object onPriorityChange = rememberSlot(composer, stateChanged, () -> new ApplyStateAction(state, (byte) 2));
             InputComponentsKt.DefaultIntegerInputField(priorityValue, (Func2) onPriorityChange, composer, 0);
             int level = state.level.getInt();
-            Object onLevelChange = composer.remembered();
-            if (stateBits == 4 || onLevelChange == empty) {
-                onLevelChange = new ApplyStateAction(state, (byte) 1);
-                composer.remember(onLevelChange);
-            }
+            Object onLevelChange = rememberSlot(composer, stateChanged, () -> new ApplyStateAction(state, (byte) 1));
             InputComponentsKt.DefaultIntegerInputField(level, (Func2) onLevelChange, composer, 0);
             // flagIsEight is true only when the mode is neither 1 nor 2 and state.flags equals 8.
             int mode = getApplyMode();
@@ -168,8 +175,7 @@
                         12582912, 110);
                 composer.closeGroup(false);
             } else {
-                composer.beginGroup(-1491769312);
-                composer.closeGroup(false);
+                emptyGroup(composer, -1491769312);
             }
             if (getApplyMode() == 2) {
                 composer.beginGroup(-1491654395);
@@ -179,8 +185,7 @@
                         composer, 12582912, 110);
                 composer.closeGroup(false);
             } else {
-                composer.beginGroup(-1490828896);
-                composer.closeGroup(false);
+                emptyGroup(composer, -1490828896);
             }
             if (getApplyMode() == 2) {
                 composer.beginGroup(-1490737663);
@@ -190,14 +195,12 @@
                         12582912, 110);
                 composer.closeGroup(false);
             } else {
-                composer.beginGroup(-1490461856);
-                composer.closeGroup(false);
+                emptyGroup(composer, -1490461856);
             }
             // This is the inverse of the blocks above: the type row appears in every mode except
             // 2.
             if (getApplyMode() == 2) {
-                composer.beginGroup(-1489906336);
-                composer.closeGroup(false);
+                emptyGroup(composer, -1489906336);
             } else {
                 composer.beginGroup(-1490363772);
                 SpacerBuilder.labeledRow(R.string.type, null, null, null, null, null,
@@ -218,8 +221,7 @@
             ContentBuilder.visibleIf(mode2 == 1 || mode2 != 2 && (priority.getInt() != 0 || !flagIsEight && (Boolean) state.notificationVisible.getValue()),
                     ComposeCache.lambda(662021942, new ApplyStateAction(state, (byte) 5), composer), composer, 48);
             if (getApplyMode() == 2) {
-                composer.beginGroup(-1484860032);
-                composer.closeGroup(false);
+                emptyGroup(composer, -1484860032);
             } else {
                 composer.beginGroup(-1485173318);
                 Integer simCardLabel = R.string.sim_card;
@@ -239,17 +241,12 @@
                 composer.closeGroup(false);
             }
             if (getApplyMode() == 2) {
-                composer.beginGroup(-1483314496);
-                composer.closeGroup(false);
+                emptyGroup(composer, -1483314496);
             } else {
                 composer.beginGroup(-1484734854);
-                // The dialog-visibility factory captures no state, so it is created once per slot,
-                // with no stateBits check.
-                Object dialogFactory = composer.remembered();
-                if (dialogFactory == empty) {
-                    dialogFactory = new DefaultProvider((byte) 24);
-                    composer.remember(dialogFactory);
-                }
+                // The dialog-visibility factory captures no state, so it is created once per slot
+                // and never rebuilt when the state changes.
+                Object dialogFactory = rememberSlot(composer, false, () -> new DefaultProvider((byte) 24));
                 MutableValue dialogVisible = (MutableValue) StringResolver.rememberSaved(MutableValue.class, (Func0) dialogFactory, composer, 48);
                 // The time dialog is drawn only while dialogVisible is true. It is handed the
                 // stored start and end times and a remembered callback that is rebuilt when the
@@ -260,16 +257,11 @@
                     int startMinute = state.startMinute.getInt();
                     int endHour = state.endHour.getInt();
                     int endMinute = state.endMinute.getInt();
-                    Object onTimeRange = composer.remembered();
-                    if (stateBits == 4 || onTimeRange == empty) {
-                        onTimeRange = new TimeRangeSetter(state, (byte) 2);
-                        composer.remember(onTimeRange);
-                    }
+                    Object onTimeRange = rememberSlot(composer, stateChanged, () -> new TimeRangeSetter(state, (byte) 2));
                     ComposeUtilsKt.ContentDialogWithText((MutableState) dialogVisible, startHour, startMinute, endHour, endMinute, (TimeRangeCallback) onTimeRange, composer, 0);
                     composer.closeGroup(false);
                 } else {
-                    composer.beginGroup(-1484208288);
-                    composer.closeGroup(false);
+                    emptyGroup(composer, -1484208288);
                 }
                 // The schedule row receives the same dialogVisible value that the dialog above
                 // reads.
@@ -284,8 +276,7 @@
                             ComposeCache.lambda(-1188516359, new ApplyStateContent(state, (byte) 0), composer), composer, null);
                     composer.closeGroup(false);
                 } else {
-                    composer.beginGroup(-1483328384);
-                    composer.closeGroup(false);
+                    emptyGroup(composer, -1483328384);
                 }
                 composer.closeGroup(false);
             }
